AppConfig carries a whitelist and a list of blocked hosts, but it gives no answer to the question those lists exist for: may this host be used? Each reader has to settle alone what a null list means, which list wins, and whether letter case or subdomains matter, so two readers can disagree. The config should answer this itself, tell a blocked host from one that is merely not listed, and accept entries such as *.example.com for subdomains. Callers should also be able to add hosts to either list in steps while configuring. Existing settings must keep working unchanged.

The config holds two host lists, whitelist and blockedHosts, and both are plain nullable List<String> properties. The class stores them and does nothing more with them. A caller that wants to know whether it may use a host has to fetch both lists and work out the rule for itself. The only hint is the comment on whitelist, which says that null means no list was given and that this differs from an empty list.

That hint matters, because it is easy to lose. A reader that writes whitelist.orEmpty().contains(name) turns "no list given" into "nothing is allowed", which is the opposite of what the null default suggests. A reader that checks only whitelist forgets blockedHosts. I think the rule belongs next to the data, so I want one method in AppConfig that reads both lists and gives the answer.

The first decision is precedence. If a host matches both lists, the block entry should win, because that lets someone open a whole group of hosts and then take single ones out. The alternative is to let the most specific entry win, but then a reader has to compare entries across two lists to predict the result. Checking blockedHosts first and returning at once is simpler to explain.

The second decision is the meaning of null. For whitelist, null must leave every host open except the blocked ones, while an empty list must allow none. For blockedHosts, null and empty can mean the same thing, since both block nothing. So orEmpty() is right for blockedHosts and wrong for whitelist, where I return early when the value is null. That asymmetry deserves a comment on both properties.

A plain Boolean would hide something useful. A host that somebody blocked on purpose and a host that nobody added to whitelist are different situations, and a caller probably wants to show or handle them differently. I therefore return a small enum, HostDecision, with ALLOWED, BLOCKED and NOT_LISTED. For callers that need only yes or no, isHostAllowed compares that result with ALLOWED, so there is still just one implementation of the rule.

Matching needs more than string equality. Host names are case-insensitive, and a fully qualified name may end in a dot, so "Example.com" and "example.com." should both match an entry "example.com". I strip surrounding whitespace and one trailing dot from both the entry and the candidate, then compare with ignoreCase = true. Using ignoreCase avoids converting either string to lower case, and with it any question about the default locale.

For subdomains I considered a new Boolean setting that would make every entry cover its subdomains. That would apply to all entries at once, and it would be another field to keep in step between Builder and the constructor. A "*." prefix on the entry itself is more precise and needs no new setting. Any entry without that prefix stays an exact name, so nobody who already fills these lists with plain names gets a broader match than the text they wrote.

The wildcard comparison has to keep the dot. For "*.example.org" I drop only the asterisk, which leaves ".example.org", and test whether the name ends with that. With "example.org" as the suffix, "notexample.org" would match as well, which is wrong. The name must also be longer than the suffix, so a name with nothing in front of the dot does not count. The bare domain "example.org" is not covered by the wildcard, and whoever wants both has to list both.

Take a config whose whitelist is listOf("example.com", "*.example.org") and whose blockedHosts is listOf("ads.example.org"). Today the object can only hand back these two lists, and a caller testing whitelist with contains gets false for "WWW.example.org", because no entry equals that text. With the new method the name is not blocked, it has 15 characters against the 12 of ".example.org", and it ends with that suffix when case is ignored. The result is ALLOWED.

With the same config, "ads.example.org." loses its trailing dot, equals the block entry and gives BLOCKED, although the wildcard in whitelist would also cover it. "example.org" has 11 characters, fewer than the suffix, and gives NOT_LISTED, as does "notexample.org". If whitelist is null instead, both of those give ALLOWED, while the blocked host stays BLOCKED.

Configuring the lists is awkward too. In the lambda passed to create, a caller can only assign a complete list to whitelist, so a second assignment throws away the first. I add allowHosts and blockHosts to Builder, each taking a vararg and appending to whatever is already set. They build a new list with plus instead of changing the existing one, because the caller may have passed in a list that it also uses elsewhere. Calling allowHosts with no names turns null into an empty list, which then means that no host is allowed, so the comment has to say so.

The existing properties keep their types, their defaults and their assignment semantics. The comment on whitelist says that the constructor assigns the Builder's list reference and that later changes to the same list show up in the config, and I do not want to break that. For that reason the decision is computed on every call and no prepared form of the entries is stored. Reading whitelist once into a local value also avoids a second read of a var that may change in between.

Some inputs stay outside the contract. The argument is a host name without scheme, port or path, so "example.com:8080" does not match "example.com". I prefer to document that over parsing URLs here, since the caller probably has a parsed address already. A lone "*" gets no special meaning, because leaving whitelist null already says that every host is open. Scanning both lists for each call is linear, which should be fine for lists that somebody writes by hand.

Tests should pin down the places where a later change could go wrong unnoticed. The most important are null against empty whitelist, and a host that matches both lists. Next come the wildcard limits: a real subdomain, the bare domain, and a name that merely shares the ending. Letter case and the trailing dot need one case each. For Builder, a test should call allowHosts twice, find both groups in order, and confirm that a list assigned before the first call is itself unchanged.

@@ -5,6 +5,8 @@
  * Builder with default values, lets the caller's lambda set fields on it, then copies each Builder
  * field into the new AppConfig. After that the config no longer depends on the Builder for scalar
  * values, but lists and objects are shared by reference.
+ * The two host lists, whitelist and blockedHosts, are also interpreted here: checkHost and
+ * isHostAllowed answer whether a host may be used, so readers need not combine the lists themselves.
  */
 package unnamed
 
@@ -55,6 +57,8 @@
     /**
      * A null default means "no list given", which differs from an empty list; the constructor
      * assigns the Builder's list reference, so later changes to that same list show up here too.
+     * For checkHost, null leaves every host open that is not blocked, while an empty list allows
+     * no host at all. See checkHost for the form of the entries.
      */
     var whitelist: List<String>? = null
     var secure: Boolean
@@ -94,6 +98,10 @@
     var appName: String
     var fullscreen = false
     var progress = 0
+    /**
+     * Hosts that are refused even when whitelist covers them. Unlike whitelist, null and an empty
+     * list mean the same here: nothing is blocked.
+     */
     var blockedHosts: List<String>? = null
     var pageSize = 0
     var multiWindow = false
@@ -195,6 +203,84 @@
     }
 
     /**
+     * 根据whitelist和blockedHosts判断一个主机名
+     *
+     * An entry in either list is a plain host name, which matches only that host, or a name that
+     * starts with "*.", which matches every subdomain but not the bare domain itself. Letter case,
+     * surrounding whitespace and one trailing dot are ignored. A lone "*" has no special meaning.
+     *
+     * Both lists are read anew on each call, so changes made after build are respected.
+     *
+     * @param hostName 主机名，不包含协议、端口和路径。
+     * @return 判断结果，参见HostDecision。
+     */
+    fun checkHost(hostName: String): HostDecision {
+        val name = cleanHost(hostName)
+        // Blocked entries are checked first, so a single host can be taken out of a group that
+        // whitelist opens with a wildcard.
+        if (blockedHosts.orEmpty().any { matchesHost(it, name) }) {
+            return HostDecision.BLOCKED
+        }
+        // No orEmpty() here: a missing whitelist must not be treated like an empty one.
+        val allowed = whitelist ?: return HostDecision.ALLOWED
+        return if (allowed.any { matchesHost(it, name) }) {
+            HostDecision.ALLOWED
+        } else {
+            HostDecision.NOT_LISTED
+        }
+    }
+
+    /**
+     * 判断一个主机名是否可以使用
+     *
+     * Short form of checkHost for callers that do not need the reason for a refusal.
+     *
+     * @param hostName 主机名，不包含协议、端口和路径。
+     * @return 允许使用时返回true。
+     */
+    fun isHostAllowed(hostName: String): Boolean = checkHost(hostName) == HostDecision.ALLOWED
+
+    /**
+     * Compares one list entry with a host name that cleanHost has already processed.
+     */
+    private fun matchesHost(entry: String, name: String): Boolean {
+        val rule = cleanHost(entry)
+        if (!rule.startsWith(WILDCARD_PREFIX)) {
+            return rule.equals(name, ignoreCase = true)
+        }
+        // Only the asterisk is dropped. The dot stays, so "*.example.com" does not match
+        // "notexample.com".
+        val parentSuffix = rule.substring(1)
+        return name.length > parentSuffix.length && name.endsWith(parentSuffix, ignoreCase = true)
+    }
+
+    /**
+     * Removes what may differ between two spellings of the same host, except for letter case,
+     * which the comparisons in matchesHost ignore.
+     */
+    private fun cleanHost(value: String): String = value.trim().removeSuffix(".")
+
+    /**
+     * 主机名的判断结果
+     */
+    enum class HostDecision {
+        /**
+         * The host is not blocked, and whitelist either covers it or is null.
+         */
+        ALLOWED,
+
+        /**
+         * An entry in blockedHosts covers the host, whatever whitelist says.
+         */
+        BLOCKED,
+
+        /**
+         * The host is not blocked, but a whitelist is given and no entry in it covers the host.
+         */
+        NOT_LISTED
+    }
+
+    /**
      * Builder类
      */
     class Builder {
@@ -236,6 +322,10 @@
         var debug: Boolean = false
         var theme: String = ""
         var extra: String = ""
+        /**
+         * Stays null, which leaves every host open that is not blocked, until a list is assigned
+         * here or allowHosts is called.
+         */
         var whitelist: List<String>? = null
         var secure: Boolean = false
         var verbose: Boolean = false
@@ -281,6 +371,31 @@
         var layout: LayoutConfig? = null
 
         /**
+         * 向whitelist追加主机名
+         *
+         * Entries already set are kept. The result is a new list, so a list that the caller
+         * assigned before is not modified. A call without any names turns a null whitelist into an
+         * empty one, which allows no host.
+         *
+         * @param hosts 主机名，或以"*."开头的子域名规则。
+         */
+        fun allowHosts(vararg hosts: String) {
+            whitelist = whitelist.orEmpty() + hosts
+        }
+
+        /**
+         * 向blockedHosts追加主机名
+         *
+         * Works like allowHosts: entries already set are kept, and an assigned list is not
+         * modified.
+         *
+         * @param hosts 主机名，或以"*."开头的子域名规则。
+         */
+        fun blockHosts(vararg hosts: String) {
+            blockedHosts = blockedHosts.orEmpty() + hosts
+        }
+
+        /**
          * 构建新的AppConfig对象，传入当前builder作为参数。
          */
         fun build(): AppConfig = AppConfig(this)
@@ -290,6 +405,11 @@
      * 伴生对象，辅助创建配置类
      */
     companion object Factory {
+        /**
+         * Marks an entry of whitelist or blockedHosts that covers all subdomains of a domain.
+         */
+        private const val WILDCARD_PREFIX = "*."
+
         /**
          * 创建一个AppConfig实例
          *
